When a remote image finishes loading in a bottom navigation item, the icon jumps from its small size to the whole item and the title vanishes in the same frame. Selecting the item jumps back just as abruptly. Make both changes a short, smooth transition in which the icon resizes and the title fades. A change of direction partway should carry on from what is on screen. The bundled icon should still appear as soon as the item is selected. Items not yet laid out should switch instantly, and both resting layouts must stay as they are.

The item has two resting layouts. In one, a small icon sits at the top with the title below it. In the other, the image fills the item and the title is gone. `expandIcon` and `restoreTitle` move between them, and each does so in a single step. It sets the title's visibility, writes the final width, height and top margin into the icon's layout params, and reassigns them. The next layout pass shows the finished result, so there is no moment at which the user can see one layout become the other.

The jump is most noticeable when an image arrives from the network. `onResourceReady` calls `expandIcon` whenever the load completes, which need not coincide with anything the user does. A bar item then changes its size and loses its label without warning. Selecting the item goes through `showDefaultIcon`, which jumps the other way while the user is looking at exactly that spot.

Both functions describe the same thing, namely how far the icon has grown. I want one number for that: `expansion`, where 0 is the icon with its title and 1 is the full image. A single function, `applyExpansion`, turns the number into width, height, top margin, title alpha and title visibility. The two resting layouts become the two ends of one range, and the near-duplicate bodies that write the params disappear.

A concrete case helps. Suppose `iconSize` comes out at 72 pixels, the top margin at 24, and the item measures 270 by 168. Today a finished load takes the icon from 72 by 72 straight to 270 by 168, with the margin going from 24 to 0 and the title going to `GONE` at once. With the new code, the state at expansion 0.5 is an icon of 171 by 120, a top margin of 12 and a title at half alpha. The last step then lands on the same full-size layout as today.

At exactly 1 I keep `MATCH_PARENT` instead of writing the measured pixels. If the item is resized later, for example by a change in the bar's width, the full image has to follow it, and a frozen pixel size would not. Intermediate steps do need pixels, so they read the item's current width and height each time. Inside `run` on the layout params, a bare `width` would mean the params' own field, so the item's size is read into locals first.

The title has to stay in the layout while it fades. If it became `GONE` at the start, there would be nothing left to fade, so it stays `VISIBLE` at every value below 1 and is hidden only at the end. On the way back it becomes visible in the first step, nearly transparent, and gains alpha as the icon shrinks. At expansion 0 its alpha is 1 again, which matches the normal look.

For the animation itself I use the platform's `ValueAnimator`. Scaling the icon view with a property animation would avoid layout passes, but the final state is a real size change with a different aspect ratio. A scaled view would have to be swapped for a resized one at the end, and the image would be distorted on the way there. Resizing the view lets the `ImageView` fit its drawable at each step. The cost is one layout request per frame on a very small view tree for a short time, which I accept. The duration comes from the platform's short animation time, so I do not invent a number.

Interruptions need care. A user can select an item while its image is still growing. With the sizes above, a selection at expansion 0.25 finds the icon at about 122 by 96, with a margin of 18 and the title at alpha 0.75. The current code never has such a state, since it is always at one end. The new code cancels the growth and animates from 0.25 back to 0, and it scales the duration by the remaining distance, so the return takes a quarter of the full time. Starting again from 1 would make the icon jump to full size first.

`setSelected(true)` may well arrive more than once for the same item, and each call runs `showDefaultIcon`. If every call restarted the animation, repeated calls would stretch it out. I therefore remember the target in `expansionTarget` and do nothing when the requested target is the same. That also skips a needless layout request when an item that already shows its title is selected.

There is a rounding trap at the end of an interrupted run. An animation that starts at some fraction such as 0.37 computes its last value as the start plus the difference, and in float arithmetic that may land slightly off 1. `applyExpansion` compares with 1 to choose `MATCH_PARENT` and `GONE`, so a value just short of 1 would leave an invisible title in the layout and a fixed pixel size on the icon. When the animated fraction reaches 1, the update listener therefore passes `expansionTarget` itself instead of the computed value.

An item that has not been laid out has no width or height to grow towards, and nobody is watching it. The bar builds its items with a drawable and a title, and probably selects one of them before the first layout. In that case `applyExpansion` runs directly with the target. Leaving the window is the mirror case: a running animation is ended in `onDetachedFromWindow`, so the view holds its final layout instead of a half-grown one if it is attached again. The `isStarted` check matters, because calling `end` on an idle animator would start it and apply its last value again.

In `showDefaultIcon` the bundled drawable still replaces the remote image immediately, so at first it is drawn large and then shrinks into place. Holding the remote image until the shrinking ends would look a little softer, but the selected item would then keep showing the wrong picture for that time. The selected state should be readable at once, so I keep the immediate swap.

`onResourceReady` expands the item without looking at whether it is selected, and `showDefaultIcon` does not touch a running request. An image that arrives after a selection can therefore still take over the item, as it can now. That is a question about when a load should count, separate from how the layout moves, and I leave it alone. The listener also keeps returning false, so Glide goes on placing the drawable itself.

Tests should pin down the two ends first: after growth the icon params are `MATCH_PARENT` with a zero top margin and a `GONE` title, and after a return they are `iconSize` with the original margin and a fully opaque, visible title. Then comes a reversal partway, checking that the first step continues from the current size and that a second reversal from there still reaches `GONE`. Two more cases cover an item that was never laid out, which must switch at once, and an item detached during the animation, which must end at its target.

@@ -1,12 +1,14 @@
 /*
  * Builds one bottom-bar item as a FrameLayout holding a 24dp icon pinned to the top and a small
  * title pinned to the bottom. An image loaded from a URL replaces the bundled drawable. Once it is
- * ready, the image grows to fill the whole item and the title is hidden. Restoring the default
- * drawable brings back the title and the original icon size. The selected state is pushed down to
+ * ready, the image grows to fill the whole item while the title fades out and is then hidden.
+ * Restoring the default drawable animates back to the title and the original icon size. The
+ * selected state is pushed down to
  * both children so their state-aware colors follow it.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.bottom_navigation_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -24,6 +26,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * iconResId is kept as a property so showDefaultIcon can put the bundled drawable back after a
@@ -35,15 +39,31 @@
 ) : FrameLayout(context) {
 
     private val iconSize = DensityUtil.dp(24F)
+    private val iconTopMargin = DensityUtil.dp(8F)
     private val textSize = 11F
     private val titleView: TextView
     private val iconView: ImageView
+
+    // How far the icon has grown: 0 is the small icon above its title, 1 is the image filling the
+    // whole item. The target is the end that the item rests at or is moving towards.
+    private var expansion = 0F
+    private var expansionTarget = 0F
+    private val fullExpansionMillis =
+        resources.getInteger(android.R.integer.config_shortAnimTime)
+    private val expansionAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            // Float rounding can leave the last value just off the target, and applyExpansion
+            // needs the exact end value.
+            val finished = it.animatedFraction == 1F
+            applyExpansion(if (finished) expansionTarget else it.animatedValue as Float)
+        }
+    }
 
     init {
         iconView = ImageView(context).apply {
             layoutParams = LayoutParams(iconSize, iconSize).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                setMargins(0, DensityUtil.dp(8f), 0, 0)
+                setMargins(0, iconTopMargin, 0, 0)
             }
             setImageResource(iconResId)
         }
@@ -71,17 +91,23 @@
     }
 
     /**
-     * The existing params are changed and then reassigned, because assigning layoutParams is what
-     * triggers a new layout. The top margin drops to 0 so the image reaches the top edge.
-     */
-    private fun expandIcon() {
-        titleView.visibility = View.GONE
-        (iconView.layoutParams as LayoutParams).run {
-            width = LayoutParams.MATCH_PARENT
-            height = LayoutParams.MATCH_PARENT
-            setMargins(leftMargin, 0, rightMargin, bottomMargin)
-            iconView.layoutParams = this
-        }
+     * Moves from the current expansion to the target, so a change of direction partway continues
+     * from what is on screen. The duration shrinks with the distance that is left. Without a
+     * layout there is no size to grow towards, so the target is applied at once.
+     */
+    private fun animateExpansionTo(target: Float) {
+        if (target == expansionTarget) {
+            return
+        }
+        expansionTarget = target
+        expansionAnimator.cancel()
+        if (!isLaidOut) {
+            applyExpansion(target)
+            return
+        }
+        expansionAnimator.setFloatValues(expansion, target)
+        expansionAnimator.duration = (fullExpansionMillis * abs(target - expansion)).toLong()
+        expansionAnimator.start()
     }
 
     private fun applyRippleBackground() {
@@ -95,27 +121,37 @@
     }
 
     /**
-     * Undoes expandIcon by going back to iconSize and the same 8dp top margin that init sets.
-     */
-    private fun restoreTitle() {
-        titleView.visibility = View.VISIBLE
+     * The existing params are changed and then reassigned, because assigning layoutParams is what
+     * triggers a new layout. The full size is MATCH_PARENT so the image follows a resized item.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        val full = fraction == 1F
+        titleView.visibility = if (full) View.GONE else View.VISIBLE
+        titleView.alpha = 1F - fraction
+        // Read here because inside run the params' own width and height would shadow the item's.
+        val itemWidth = width
+        val itemHeight = height
         (iconView.layoutParams as LayoutParams).run {
-            width = iconSize
-            height = iconSize
-            setMargins(leftMargin, DensityUtil.dp(8f), rightMargin, bottomMargin)
+            width = if (full) LayoutParams.MATCH_PARENT else lerp(iconSize, itemWidth, fraction)
+            height = if (full) LayoutParams.MATCH_PARENT else lerp(iconSize, itemHeight, fraction)
+            setMargins(leftMargin, lerp(iconTopMargin, 0, fraction), rightMargin, bottomMargin)
             iconView.layoutParams = this
         }
     }
 
+    private fun lerp(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).roundToInt()
+
     fun showDefaultIcon() {
-        restoreTitle()
+        animateExpansionTo(0F)
         iconView.setImageResource(iconResId)
     }
 
     fun loadIcon(url: String) {
         // The image is requested at the item's current width and height. Both callbacks return
         // false, so Glide still puts the result, or handles the failure, on iconView itself. The
-        // success path only switches the item to the expanded layout first.
+        // success path only starts the transition to the expanded layout first.
         GlideRequestManagers.withView(this)
             .load(url).override(width, height)
             .listener(object : RequestListener<Drawable?> {
@@ -135,7 +171,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    expandIcon()
+                    animateExpansionTo(1F)
                     return false
                 }
             })
@@ -144,7 +180,8 @@
 
     /**
      * Children get the same flag so their selector resources react. Selecting always drops a
-     * loaded image back to the bundled icon and title; deselecting leaves whatever is shown.
+     * loaded image back to the bundled icon and title; deselecting leaves whatever is shown. The
+     * bundled icon appears at once, and only its size and the title are animated.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -153,4 +190,15 @@
             showDefaultIcon()
         }
     }
+
+    /**
+     * Finishes a running transition so the item is not left half-grown. An idle animator is left
+     * alone, because end would start it and apply its last value again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (expansionAnimator.isStarted) {
+            expansionAnimator.end()
+        }
+    }
 }
